The download tests cover only one path each. Deletion is checked for a single chapter, opening from a file only for chapter 1, and a failed fetch only with nothing else downloaded. So several cases go untested:

- a multi-selection delete that leaves rows or files behind
- a reader that always opens the first chapter's file
- a failed task that disturbs a finished download

I want cases that pin these down. I also want the repeated screen, check and delete steps shared, so new cases stay short. The existing deletion test should also confirm which chapter remains.

The class drives the download manager through a `DownloadManager` built on the bookshelf activity. `queue` turns chapter indexes into the chapter objects and hands them to `addTask`. `state` reads the `DownloadState` column for a chapter id and returns null when the row is gone.

Three tests sit on top of this. `managerListsCountsAndDeletesOnlyTheCheckedChapter` downloads two chapters, checks one in edit mode and deletes it. `downloadedChapterOpensInTheReaderFromItsFile` opens chapter 1 after the server is stopped. `failedFetchLeavesNothingCountedAsDownloaded` stops the server before queueing chapter 3.

Each of these fixes one point on a wider rule and leaves the neighbouring points open.

The deletion test only ever checks one child. When several children are checked at once, the delete has to walk all of them. It also has to remove each file and each row, and leave the downloaded group empty. A loop that stops after the first, or an index shift when children vanish mid-walk, would pass today's test untouched.

The reader test opens grid position 0 and expects the link `FileHelper.getChapterPath("1001", "1")`. If the click handler ignored the position and always built the path for the first chapter, that test would still pass. A chapter further down the grid is the natural second point.

The failure test starts from an empty manager, so it cannot say whether a failed task leaves an earlier finished download alone. Its file, its `"false"` state and its place in the downloaded count should all survive.

There is also a small gap in the existing deletion test. After deleting, it asserts that group 1 has one child and that the kept chapter's file and row remain. It never asserts that the child still in the list is the kept chapter. An adapter that removed the wrong entry from the list but the right file from disk would slip through. I sharpen that test with one assertion on `dl.dlAdapter.getChild(1, 0)`.

Before adding cases, I pull out the steps that every manager test repeats.

- `openManager` builds `DLManagerActivity` and idles the main looper, as both existing manager tests do inline.
- `check` turns a group and child into a flat position through `getPackedPositionForChild` and `getFlatListPosition`, then performs the item click. This is exactly the call the deletion test makes today, and the comment explaining it moves with it.
- `deleteChecked` clicks `R.id.dlmanager_delete`, waits for the `删除成功` toast and idles the looper.

The two existing manager tests switch to these helpers with the same calls in the same order, so their behaviour is unchanged.

I could instead keep writing the calls inline in each new test. But the multi-delete case checks three children, and spelling the flat-position expression out three times makes the test hard to read.

The first new case queues indexes 0, 1 and 2 and waits for `downloadedList` to reach 3. It then opens the manager, expects `已下载3话` and enters edit mode. Because the order inside group 1 is not fixed, I read the three chapter ids from the adapter before any child is checked, and only then check children 0, 1 and 2. After the delete it expects:

- `已下载0话` and zero children in group 1
- for every id, a missing file and a null state

I read the ids first on purpose. If the check clicks caused any reordering, reading them afterwards could produce duplicates.

I wait for the toast only once per test. The helper's wait passes as soon as the latest toast reads `删除成功`, so a second delete in the same test could pass the wait early. None of the new cases deletes twice.

The second new case queues index 2, which is chapter 3, since indexes count from 0. It waits for one completed download and first asserts `state("3")` is `"false"`, the value the class treats as a completed download. It then stops and nulls the server, as the reader test does, so `tearDown` skips it, and clicks grid position 2.

The started intent must target `ComiclivePlayerActivity` with the link `FileHelper.getChapterPath("1001", "3")`. For example, grid position 0 gives the chapter-1 path and position 2 gives the chapter-3 path. A handler that ignores the position would give the chapter-1 path in both cases and fail here.

This relies on grid position 2 being chapter 3 under `sortMode = 0`. That is probably so, since the existing test maps position 0 to chapter 1 under the same setting. I only know the stub serves three pages for chapter 1, so for chapter 3 I ask for at least one page and a reader that is not finishing.

In the existing reader test I also add `assertEquals("false", state("1"))` right after the download completes. That ties "opens from its file" to a row that really records a finished download.

The third new case queues index 0 and waits for one completed download, then stops the server and queues index 2. I find the failed task in `downloadingList` by `chapterId` `"3"` rather than taking element 0. Whether the finished chapter-1 task has already left that list is probably so but not certain, and searching avoids depending on it.

After waiting for status 4 it expects:

- chapter 1's file exists with state `"false"`, and chapter 3 has no file and state `"true"`
- `downloadedList` has exactly one entry
- the manager screen shows `已下载1话` and `下载中1话`

The last pair follows from the rule the existing failure test already states: a failed task stays in the downloading count and is not moved to downloaded.

Nothing outside this class changes. The header comment gains a description of the wider coverage, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the download manager: queueing chapters, listing and deleting downloads on the manager
- * screen, opening a downloaded chapter, and how a failed fetch is recorded. setUp opens the book
+ * Tests the download manager: queueing chapters, listing and deleting one or several downloads on
+ * the manager screen, opening a downloaded chapter from its own file, and how a failed fetch is
+ * recorded, alone or beside a finished download. setUp opens the book
  * page and waits until its 100 chapters are loaded. It then creates a DownloadManager on it, and
  * queue feeds chapters to it by index. Results are checked through the manager's lists, the
  * chapter files, and each chapter's DownloadState column read by state.
@@ -83,13 +84,34 @@
         return s;
     }
 
+    /** Builds the manager screen and lets its lists settle. */
+    private DLManagerActivity openManager() {
+        DLManagerActivity dl = Robolectric.buildActivity(DLManagerActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return dl;
+    }
+
+    /** In edit mode, checks the child at this group and child position of the manager list. */
+    private void check(DLManagerActivity dl, int group, int child) {
+        ExpandableListView list = dl.findViewById(R.id.dlmanager_list);
+        // In edit mode an item click checks that child; its flat position comes from the packed
+        // group and child position.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
+    /** Presses delete on the manager screen and waits until the deletion has gone through. */
+    private void deleteChecked(DLManagerActivity dl) throws Exception {
+        dl.findViewById(R.id.dlmanager_delete).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+    }
+
     // only the checked task is deleted (file and row); the counts follow
     @Test
     public void managerListsCountsAndDeletesOnlyTheCheckedChapter() throws Exception {
         queue(0, 1);
         waitFor(() -> dm.downloadedList.size() == 2);
-        DLManagerActivity dl = Robolectric.buildActivity(DLManagerActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        DLManagerActivity dl = openManager();
         assertEquals("下载中0话", dl.downloadingText.getText().toString());
         assertEquals("已下载2话", dl.downloadedText.getText().toString());
 
@@ -99,15 +121,13 @@
         // from the adapter rather than assumed.
         String checked = ((ChapterTask) dl.dlAdapter.getChild(1, 0)).chapterId;
         String kept = checked.equals("1") ? "2" : "1";
-        // In edit mode an item click checks that child; its flat position comes from the packed
-        // group-1, child-0 position.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
-        dl.findViewById(R.id.dlmanager_delete).performClick();
-        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowLooper.idleMainLooper();
+        check(dl, 1, 0);
+        deleteChecked(dl);
 
         assertEquals("已下载1话", dl.downloadedText.getText().toString());
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+        // The child left in the list is the kept chapter, not the deleted one.
+        assertEquals(kept, ((ChapterTask) dl.dlAdapter.getChild(1, 0)).chapterId);
         assertFalse(new File(FileHelper.getChapterPath("1001", checked)).exists());
         assertEquals(null, state(checked));
         assertTrue(new File(FileHelper.getChapterPath("1001", kept)).exists());
@@ -115,11 +135,39 @@
         assertEquals("false", state(kept));
     }
 
+    // checking every downloaded chapter and deleting removes all files and rows and empties the group
+    @Test
+    public void deletingEveryCheckedChapterEmptiesTheDownloadedGroup() throws Exception {
+        queue(0, 1, 2);
+        waitFor(() -> dm.downloadedList.size() == 3);
+        DLManagerActivity dl = openManager();
+        assertEquals("已下载3话", dl.downloadedText.getText().toString());
+
+        dl.findViewById(R.id.dlmanager_edit).performClick();
+        // The order inside group 1 is not fixed, so the ids are read from the adapter before any
+        // child is checked.
+        String[] ids = new String[3];
+        for (int i = 0; i < 3; i++)
+            ids[i] = ((ChapterTask) dl.dlAdapter.getChild(1, i)).chapterId;
+        for (int i = 0; i < 3; i++)
+            check(dl, 1, i);
+        deleteChecked(dl);
+
+        ExpandableListView list = dl.findViewById(R.id.dlmanager_list);
+        assertEquals("已下载0话", dl.downloadedText.getText().toString());
+        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(1));
+        for (String id : ids) {
+            assertFalse(new File(FileHelper.getChapterPath("1001", id)).exists());
+            assertEquals(null, state(id));
+        }
+    }
+
     // with the server gone, tapping the downloaded chapter opens the reader on its file
     @Test
     public void downloadedChapterOpensInTheReaderFromItsFile() throws Exception {
         queue(0);
         waitFor(() -> dm.downloadedList.size() == 1);
+        assertEquals("false", state("1"));
         // With the server gone, only the local file can provide the pages, so opening the chapter
         // proves the file is used.
         server.stop();
@@ -136,6 +184,26 @@
         assertFalse(reader.isFinishing());
     }
 
+    // a chapter further down the grid opens from its own file, not the first chapter's
+    @Test
+    public void laterDownloadedChapterOpensFromItsOwnFile() throws Exception {
+        queue(2);
+        waitFor(() -> dm.downloadedList.size() == 1);
+        assertEquals("false", state("3"));
+        server.stop();
+        server = null;
+        GridView grid = book.findViewById(R.id.chapterinfo_grid);
+        // Index 2 in the grid is chapter 3, the one that was downloaded.
+        grid.getAdapter().getView(2, null, grid).performClick();
+
+        Intent next = shadowOf(book).getNextStartedActivity();
+        assertEquals(ComiclivePlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(FileHelper.getChapterPath("1001", "3"), next.getStringExtra("link"));
+        ComiclivePlayerActivity reader = Robolectric.buildActivity(ComiclivePlayerActivity.class, next).setup().get();
+        assertTrue(reader.playerView.pageController.getPageCount() > 0);
+        assertFalse(reader.isFinishing());
+    }
+
     // rule: a failed fetch leaves no file, keeps its record "true" and is not counted as downloaded
     @Test
     public void failedFetchLeavesNothingCountedAsDownloaded() throws Exception {
@@ -151,10 +219,36 @@
         // class show "false".
         assertEquals("true", state("3"));
         assertTrue(dm.downloadedList.isEmpty());
-        DLManagerActivity dl = Robolectric.buildActivity(DLManagerActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        DLManagerActivity dl = openManager();
         assertEquals("已下载0话", dl.downloadedText.getText().toString());
         // The failed task stays in the downloading count and is not moved to downloaded.
         assertEquals("下载中1话", dl.downloadingText.getText().toString());
     }
+
+    // a failed fetch after a finished download leaves that download's file, record and count alone
+    @Test
+    public void failedFetchLeavesAnEarlierDownloadIntact() throws Exception {
+        queue(0);
+        waitFor(() -> dm.downloadedList.size() == 1);
+        server.stop();
+        server = null;
+        queue(2);
+        // The finished task may or may not still sit in the downloading list, so the failed one
+        // is found by its chapter id.
+        ChapterTask found = null;
+        for (Object o : dm.downloadingList)
+            if ("3".equals(((ChapterTask) o).chapterId))
+                found = (ChapterTask) o;
+        final ChapterTask failed = found;
+        waitFor(() -> failed.status == 4);
+
+        assertTrue(new File(FileHelper.getChapterPath("1001", "1")).exists());
+        assertEquals("false", state("1"));
+        assertFalse(new File(FileHelper.getChapterPath("1001", "3")).exists());
+        assertEquals("true", state("3"));
+        assertEquals(1, dm.downloadedList.size());
+        DLManagerActivity dl = openManager();
+        assertEquals("已下载1话", dl.downloadedText.getText().toString());
+        assertEquals("下载中1话", dl.downloadingText.getText().toString());
+    }
 }
